The recording constants class has become hard to scan and repeats one value. The file suffix sits among the timing values. The guidance action sits among the file-name rules. The transfer business type splits the preference keys. The success result code comes after all the failure codes. The one-second value is written out twice, as 1000 and as 1000L, under the same comment and with another constant between them. A change to one could miss the other. The class should be grouped by family, and the long value should be tied to the int. No name, type or value visible to callers may change.

Right now the constants run in roughly the order they were added, not by what they belong to. The guidance action sits between the folder path and the file delimiter. The `.m4a` suffix sits right after the progress-bar refresh rate, away from the delimiter and the file-name regex. The business-type byte for record transfer sits between the guide-read preference key and the legal-risk key. Among the task results, success (0) comes last, after the failures from -2 to -6, and a stray second blank line follows `RESULT_FAIL_OUT_OF_RETRY`. Someone looking for "all the preference keys" or "all the result codes" has to read the whole class.

The one real duplication is the second length. `ONE_SECOND_MS_INT` is 1000 and `ONE_SECOND_MS_LONG` is 1000L. They are two separate literals under the identical comment "录音特性中每秒毫秒数", and `SECOND_IN_MINUTE` sits between them. The class comment promises that the long one equals the int one, but nothing in the code ties them together. If someone tunes one, the other silently disagrees.

I will define `ONE_SECOND_MS_LONG = ONE_SECOND_MS_INT`. An int constant assigned to a long field is an implicit widening of a constant expression, so the field is still a compile-time constant and still inlines as 1000L. Other classes compiled against it behave the same. An explicit cast would add noise without changing anything. Removing either field is not an option, because callers may use both. The long field must stay textually after the int one, since a simple-name forward reference in an initializer would not compile. That is why `SECOND_IN_MINUTE` moves below the pair instead of the pair moving below it. I also give the long field its own comment saying it is the widened copy for long arithmetic, so the two comments are no longer identical.

For the grouping I follow the order the class comment already lists. The file-name rules come first: delimiter, regex, then the `.m4a` suffix. The time units come next: int second, long second, seconds per minute, click interval, refresh rate. The three preference keys follow, read guide, legal risk and agreed privacy. After them come the two identifiers that are neither keys nor rules: the guidance action and the transfer business type. The task results then start with success and continue through -2 to -6 in order, with the doubled blank line removed. I leave the storage percentages and `INVALID_YEAR` where they are; they are already together and outside this cleanup.

No name, type, literal text or value changes. `FILENAME_REGEX` stays character for character, `BUSINESS_TYPE_RECORD_TRANSFER` stays `(byte) 0x0B`, and the preference key strings are untouched, so stored preferences keep working. `RECORD_FOLDER_PATH` does not move. The recording file helpers still append a file name to it, clear it and compute its canonical path exactly as before.

A concrete check: today `ONE_SECOND_MS_LONG` is 1000L, and under the new definition it is the widening of 1000, so 1000L. Multiplying a duration of 3000000 seconds gives 3000000000L with either definition, because the long operand forces long arithmetic. With `ONE_SECOND_MS_INT` the same product would wrap to -1294967296. That is exactly why the long twin exists, and why it should not be able to drift from the int.

Reordering static fields is only safe if no initializer depends on declaration order. All the moved fields are constant variables: string literals, int and long literals, a byte cast of a literal, and now the widened int. The compiler folds them, so their relative position has no runtime effect. The only field with a runtime initializer is `RECORD_FOLDER_PATH`. It calls `FileUtils.getExternalFilePath()`, refers to no other field in the class, and keeps its place.

A small test should pin that `ONE_SECOND_MS_LONG` equals `ONE_SECOND_MS_INT` and has type long. It should also pin the result codes: `RESULT_SUCCESS` is 0 and the failures are -2 through -6. Finally it should check that `FILENAME_REGEX` still matches an ordinary name and rejects one containing a colon or slash. Those assertions guard the values this reorganisation promises not to touch.

@@ -31,11 +31,6 @@
             + File.separator;
 
     /**
-     * action:录音功能引导页面
-     */
-    public static final String ACTION_FUNCTIONAL_GUIDANCE = "functional_guidance";
-
-    /**
      * 录音文件名分隔符
      */
     public static final String FILE_DELIMITER = "_";
@@ -46,19 +41,24 @@
     public static final String FILENAME_REGEX = "[^\\\\/:*?|\"<>]+";
 
     /**
+     * 录音文件文件后缀为 .m4a
+     */
+    public static final String FILE_SUFFIX_M4A = ".m4a";
+
+    /**
      * 录音特性中每秒毫秒数
      */
     public static final int ONE_SECOND_MS_INT = 1000;
 
     /**
+     * 录音特性中每秒毫秒数（long 类型），与 ONE_SECOND_MS_INT 取值一致，用于按 long 计算乘积
+     */
+    public static final long ONE_SECOND_MS_LONG = ONE_SECOND_MS_INT;
+
+    /**
      * 一分钟60秒
      */
     public static final int SECOND_IN_MINUTE = 60;
-
-    /**
-     * 录音特性中每秒毫秒数
-     */
-    public static final long ONE_SECOND_MS_LONG = 1000L;
 
     /**
      * 点击间隔100ms内不响应
@@ -71,19 +71,9 @@
     public static final long REFRESH_RATE = 20L;
 
     /**
-     * 录音文件文件后缀为 .m4a
-     */
-    public static final String FILE_SUFFIX_M4A = ".m4a";
-
-    /**
      * 录音引导弹窗展示标记
      */
     public static final String HAS_READ_RECORD_GUIDE = "has_read_record_guide";
-
-    /**
-     * 业务类型：录音文件传输
-     */
-    public static final byte BUSINESS_TYPE_RECORD_TRANSFER = (byte) 0x0B;
 
     /**
      * 录音特性法律风险提示已阅读标记
@@ -96,6 +86,21 @@
     public static final String AGREED_SMART_RECORD_PRIVACY = "agreed_smart_record_privacy";
 
     /**
+     * action:录音功能引导页面
+     */
+    public static final String ACTION_FUNCTIONAL_GUIDANCE = "functional_guidance";
+
+    /**
+     * 业务类型：录音文件传输
+     */
+    public static final byte BUSINESS_TYPE_RECORD_TRANSFER = (byte) 0x0B;
+
+    /**
+     * 任务正常完成
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * 任务被取消
      */
     public static final int RESULT_CANCEL = -2;
@@ -104,7 +109,6 @@
      * 超过重试上限导致失败
      */
     public static final int RESULT_FAIL_OUT_OF_RETRY = -3;
-
 
     /**
      * 任务超时导致失败
@@ -120,11 +124,6 @@
      * 任务失败，文件正在导出
      */
     public static final int RESULT_FAIL_FILE_EXPORTING = -6;
-
-    /**
-     * 任务正常完成
-     */
-    public static final int RESULT_SUCCESS = 0;
 
     /**
      * 空间严重不足的最小百分比
